Batch and test runs leave one pass or fail file per crash, and nothing says how the run went as a whole. Whoever checks a rule set has to count files in the output directory, and a result refused for a bad crash file name leaves no file there at all. When the packager is told to shut down, it should print to standard output, for each of the two kinds of run, how many results passed, failed or were refused, and name the failed and refused crashes. A kind with no results prints nothing. The existing files and log lines stay as they are.

Batch and test results go through one shared block in handleAnalysisResults. The source picks the directory and the label, isInDir checks the crash file name, and then the rule count decides which file is written. A count whose text is exactly "0" leads to the name built with s_testFailExt; anything else leads to the name built with s_testPassExt. Each result is then finished with, and the block keeps nothing about it once its file and log line are out.

That is fine for looking at one crash and poor for judging a run. The question after a batch is usually how many rules failed to fire and on which crashes, and today the answer has to be pieced together from file names or from log lines at level 2. The refused case is worse: when isInDir returns false the block logs at level 3 and returns, so the directory holds neither a pass nor a fail file for that crash. Counting files then gives a total that is too small, with no hint that anything is absent.

The outcome is already known at three points in that block: the early return, the "0" branch and the other branch. So I only need to note it there and report it when the run ends. The end is also marked already. stopProcessingData has an empty body, and its comment says it is called when either shutdown message arrives, before shutdownComm. That makes it the natural place to print totals, while the component is still whole.

I keep two tallies, one for batch and one for test, because the two kinds write to different directories and a mixed figure would answer nobody's question. The block is entered only for s_sourceBatch or s_sourceTest, so a single conditional on s_sourceBatch picks the right tally. The existing comment says the two kinds differ only in directory and label, which stops being true, so it has to mention the tally as well. The labels "Batch Test" and "Test Rule" are the ones the block already uses, so the summary speaks the same language as the log.

I consider writing the summary to a file beside the results and decide against it. Those directories hold per-crash output, and other tools probably walk them expecting only that; an extra file could be taken for a result. Standard output costs nothing to existing readers of the directories. Sending the summary only through DESTALog is the other option, but the block's own progress lines are at level 2, and whether that level is shown probably depends on configuration. A summary that may be filtered out defeats the purpose.

Take three batch results: a1 with rule count "2", a2 with "0", and a3x, whose name isInDir refuses. Under the present lines a1 gets a pass file, a2 gets a fail file and a3x gets only log lines, and shutdown says nothing about any of them. With the tallies the same files and log lines appear, and shutdown prints "Batch Test summary: 3 results, 1 passed, 1 failed, 1 refused", followed by a line "  Failed to fire: a2" and a line "  Invalid crash file name: a3x". The test tally is empty, so nothing is printed for it.

The position of each call matters. In the "0" branch fileName is overwritten with the full path, so I record the failure before that assignment; otherwise the list would show paths for failures and bare names for refusals. Recording the bare crash name in both cases keeps the list easy to compare with the input. For a pass no name is needed, since only the count is reported, and a long run does not produce a long list of successes.

The totals describe what the rules did, not whether the disk cooperated. A result is counted as passed or failed even when saveFile then returns false, and the existing level 3 message still reports the failed save. I weigh a separate count of unsaved files and leave it out: it would cut across the three outcomes, and the sum of passed, failed and refused would no longer be the whole story at a glance. As it stands, every result that reaches one of the three points is counted exactly once.

A result can also throw before it reaches any of those points, for instance if getRuleCount gives null, since compareTo is called on it directly. Such a result is not counted. I accept that: no outcome is known for it, and inventing one would be misleading.

stopProcessingData is public, so something besides the shutdown path may call it, and it could run twice. I therefore clear a tally once it has been printed. A second call finds a total of zero and prints nothing, and if results do arrive between the two calls, the second summary covers just those. The printing itself only joins strings and writes to System.out, so it should not get in the way of the shutdown that follows. The counters are plain ints; messages and shutdown are probably handled on one thread, but that is worth checking.

A process that never sees batch or test results, such as one on the client or server side, must stay as quiet at shutdown as it is now. The check for a zero total does that without asking which mode the component is running in. The tally needs no import, because a StringBuffer collects the names as ready-made lines, and the small class stays private and nested since nothing else has a use for it. The comment on stopProcessingData claims an empty body and has to be rewritten.

A test should feed batch results with counts "2" and "0" and one refused name, capture standard output around stopProcessingData, and compare the totals and both name lines. It should call the method again and expect silence. A mix of batch and test results should give two summaries, batch first, each with only its own numbers, and a run with only client results should print no summary. It is also worth asserting that the pass and fail files keep their names and contents.

@@ -88,6 +88,12 @@
    * after a client report has been sent successfully.
    */
   private CrashFile crashMsg = null;
+  /**
+   * Outcomes of the batch and test results handled so far. Each is printed and cleared by
+   * stopProcessingData.
+   */
+  private RunTally batchTally = new RunTally("Batch Test");
+  private RunTally testTally = new RunTally("Test Rule");
 
   /**
    * Subscribes to the three data types the packager handles. Any exception is only logged at level
@@ -343,13 +349,14 @@
         DESTALog.logItem("crash Save Failed",3);
     }
 
-    // Batch and test results share one path and differ only in the output directory and the label
-    // used in file text and log lines.
+    // Batch and test results share one path and differ only in the output directory, the label
+    // used in file text and log lines, and the tally that counts the outcome.
     if(source.equals(CCATConfiguration.s_sourceBatch) || source.equals(CCATConfiguration.s_sourceTest))
     {
       webName = new String();
       String ccatTestName = new String();
       String fileSavePath = new String();
+      RunTally tally = source.equals(CCATConfiguration.s_sourceBatch) ? batchTally : testTally;
       DESTALog.logItem("Packager.handleAnalysisResults.source = " + source + " processing",2);
 
       if(source.equals(CCATConfiguration.s_sourceBatch))
@@ -365,6 +372,7 @@
 
       if (!isInDir(fileSavePath, fileName))
       {
+        tally.addRefused(fileName);
         DESTALog.logItem("Packager.handleAnalysisResults invalid crash file name: " + fileName, 3);
         return;
       }
@@ -377,6 +385,8 @@
       // file. Any other text, such as "3", selects the passed-test file.
       if(car.getRuleCount().compareTo("0") == 0)
       {
+        // Counted first, while fileName is still the bare crash name.
+        tally.addFailed(fileName);
         // fileName is replaced by the full path here, so the log lines below show where the file
         // went.
         fileName = fileSavePath + fileName + CCATConfiguration.s_testFailExt;
@@ -390,6 +400,7 @@
         // The passed-test file holds the customer string and the full description under two banner
         // lines.
         webName = "***** Customer Information *****"+endl+car.toCustString()+endl+"***** Full Description Information *****"+car.getFullDescription();
+        tally.addPassed();
         fileName = fileSavePath+fileName + CCATConfiguration.s_testPassExt;
         if(!saveFile(fileName, webName) )
           DESTALog.logItem("'Test Passed' file save failed: " + fileName, 3);
@@ -750,10 +761,84 @@
 
 
   /**
-   * Has an empty body. It is called when either shutdown message arrives, before shutdownComm.
+   * Counts the outcomes of one kind of run, batch or test. Every result is counted once, as
+   * passed, failed or refused, whether or not its file could be saved afterwards. Only failed and
+   * refused results are kept by name.
+   */
+  private static class RunTally
+  {
+    private final String label;
+    private int passed;
+    private int failed;
+    private int refused;
+    private StringBuffer details;
+
+    RunTally(String inLabel)
+    {
+      label = inLabel;
+      clear();
+    }
+
+    void clear()
+    {
+      passed = 0;
+      failed = 0;
+      refused = 0;
+      details = new StringBuffer();
+    }
+
+    void addPassed()
+    {
+      passed++;
+    }
+
+    void addFailed(String crashName)
+    {
+      failed++;
+      details.append(endl + "  Failed to fire: " + crashName);
+    }
+
+    void addRefused(String crashName)
+    {
+      refused++;
+      details.append(endl + "  Invalid crash file name: " + crashName);
+    }
+
+    int getTotal()
+    {
+      return passed + failed + refused;
+    }
+
+    String getSummary()
+    {
+      return label + " summary: " + getTotal() + " results, " + passed + " passed, " +
+             failed + " failed, " + refused + " refused" + details;
+    }
+  }
+
+
+  /**
+   * Prints a tally to standard output and clears it, so that a second call does not repeat it. A
+   * tally without results prints nothing.
+   */
+  private void printTally(RunTally tally)
+  {
+    if (tally.getTotal() > 0)
+    {
+      System.out.println(tally.getSummary());
+      tally.clear();
+    }
+  }
+
+
+  /**
+   * Prints the batch and test summaries, if there were any such results. It is called when either
+   * shutdown message arrives, before shutdownComm.
    */
   public void stopProcessingData()
   {
+    printTally(batchTally);
+    printTally(testTally);
 
   }
 
